A profile message's type, photos and bio can stop matching its content, so what is shown and what is sent can differ. Passing a message its own photo list back wipes the photos, and a photo update that throws leaves the list empty while the content still holds the old photos. Reading content with a JSON null photo or bio gives the literal text "null". Reading a text successfully also leaves the message's previous content in place. Fields and content should agree after each of these, a failed photo update should change nothing, and the message format must stay as it is.

This message keeps the same information twice: as the type, photos and bio fields, and as a content string built from them. That only works if every path that changes one side also settles the other. Two paths fall short. setPhotos alters the list before it knows the new values are usable, and parse both misreads JSON nulls and leaves content alone when it succeeds.

In setPhotos the list is cleared first and the argument is added afterwards. If the argument is the very list the object holds, clearing it empties the argument too, so nothing is left to add. With photos ["a","b"], passing that same list back gives [] today, and genMessageText then writes the empty array into content. The getter probably hands out that list directly, so adding a photo to it and setting it again is a natural thing for a caller to write. A subList view of the list fares differently: it throws ConcurrentModificationException after the clear, and a null argument throws at the same point. In both cases the photos are already gone, while content still describes them because genMessageText is never reached.

Taking a copy before touching the field settles all of these at once. The own list yields ["a","b"] again, subList(1, 2) yields ["b"], and a null argument still throws NullPointerException, but before anything has changed. I could test whether the argument is the same object as the field and return early, but that misses the views and the null case. Assigning a fresh list to the field would also work, yet it would detach any reference a caller already holds, so I keep clearing and refilling the same list.

In parse the trouble is optString. On Android it turns a JSON null into the four-letter text "null", which is not empty and therefore passes the TextUtils.isEmpty check. The text /{rmprofile:{"t":1,"photos":["a",null],"bio":null} gives photos ["a","null"] and bio "null" today. The next setter call would then write those as real strings, so a value that meant nothing becomes a bogus photo address and a visible bio. With the new lines the same text gives ["a"] and an empty bio. The type is read as before and comes out as 1.

I ask isNull before calling optString rather than comparing the result with "null", because someone may really have typed null as a bio. The quoted string "null" is not a JSON null, so it is still kept. isNull is also true for a missing key, and a missing bio already reads as an empty string, so that case does not move. Empty photo strings are still dropped and the order of the array is still kept. I move the photo loop into a small private helper that returns its own list, so parse finishes reading the photos before it clears the current ones, the same order setPhotos now follows.

The last gap is content itself. When parse is handed a text other than the one the message already holds, the fields change and content does not. I assign the text to content inside the try block, after the JSON has been accepted. Calling genMessageText there instead would be tempting, but it would rewrite the text and lose any key this class does not know. Keeping the text verbatim avoids that, and for a caller who passes the message's own content the assignment makes no difference. Malformed JSON throws in the JSONObject constructor, before any of these assignments, so a failed parse alters neither side.

This is the one effect existing callers could notice beyond the repaired values: after a successful parse, content is the text they passed. I expect callers mostly parse a message's own content, but that still has to be checked. The description at the top of the class mentions what parse replaces, so it should say this too. Nothing about how content is composed changes, so other clients read the same format.

Tests should pin setting the own list, setting a subList of it, and setting null with the photos and content intact afterwards. For parse they should cover a null photo between two real ones, a null bio, a bio that is the string "null", and a missing photos array giving an empty list. One more should parse a text that differs from the current content and check that content equals it, and its counterpart should feed broken JSON and check that the fields and content keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Models a profile message whose content is the "/{rmprofile:" prefix followed by JSON holding the
  * type ("t"), a photos array and the bio. Every setter rebuilds that content through
- * genMessageText, and parse reads it back, replacing all three fields. Parcel transport writes the
+ * genMessageText, and parse reads it back, replacing all three fields and, on success, the content
+ * with the text that was parsed, so both always agree. Parcel transport writes the
  * type, bio and photos after the superclass fields, and readFromParcel reads them back in that
  * order.
  */
@@ -64,10 +65,12 @@
      * @param photos photos to set
      */
     public void setPhotos(List<String> photos) {
-        // Clearing first makes this a replacement, not an append. A null argument makes addAll
-        // throw.
+        // The copy comes first because the argument may be this object's own list, or a view of
+        // it, which clear would empty. A null argument throws here, before anything has changed.
+        List<String> copy = new ArrayList<String>(photos);
+        // Clearing makes this a replacement, not an append.
         this.photos.clear();
-        this.photos.addAll(photos);
+        this.photos.addAll(copy);
         genMessageText();
     }
 
@@ -128,6 +131,26 @@
         this.content = "/{rmprofile:" + json.toString();
     }
 
+    /**
+     * Reads the photos in array order, leaving out JSON nulls and empty strings. A missing array
+     * gives an empty list.
+     */
+    private static List<String> readPhotos(JSONArray photoArray) {
+        List<String> result = new ArrayList<String>();
+        if (photoArray == null) {
+            return result;
+        }
+        for (int i = 0; i < photoArray.length(); i++) {
+            // optString alone would turn a JSON null into the text "null".
+            String photo = photoArray.isNull(i) ? "" : photoArray.optString(i);
+            // Example: the array ["a","",null,"b"] gives ["a","b"].
+            if (!TextUtils.isEmpty(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
     public boolean parse(String text){
         boolean success = false;
 
@@ -153,21 +176,14 @@
 
         try {
             JSONObject json = new JSONObject(jsonData);
-            JSONArray photoArray = json.optJSONArray(KEY_PHOTOS);
-            // The current list is cleared before entries are added, and empty strings
-            // are dropped.
+            List<String> parsedPhotos = readPhotos(json.optJSONArray(KEY_PHOTOS));
             photos.clear();
-            if (photoArray != null) {
-                for (int i = 0; i < photoArray.length(); i++) {
-                    // Example: the array ["a","","b"] leaves photos as ["a","b"].
-                    String photo = photoArray.optString(i);
-                    if (!TextUtils.isEmpty(photo)) {
-                        photos.add(photo);
-                    }
-                }
-            }
+            photos.addAll(parsedPhotos);
 
-            bio = json.optString(KEY_BIO);
+            // A missing or JSON null bio reads as an empty string, never as the text "null".
+            bio = json.isNull(KEY_BIO) ? "" : json.optString(KEY_BIO);
+            // Kept verbatim rather than regenerated, so keys unknown to this class survive.
+            this.content = text;
             // A missing "t" yields 0, which equals TYPE_BASIC.
             type = json.optInt(KEY_TYPE);
 
